The login view model only reports problems with the form after the log-in tap, and then only through a Snackbar that fades away. A screen cannot enable the log-in button once both fields hold something, and it cannot mark which field a failed check was about. The view model should expose observable state for this: whether both fields are currently non-blank, and an error text for the username and for the password. Each error text matches the Snackbar and clears once its field is edited. Snackbars, check order, messages and the request must stay as they are.

Today the form is two public MutableLiveData fields, username and password, which the binding writes into. Nothing in the view model reacts to them until onLoginClick copies both into mUser and calls validate. validate checks the username with a null-or-trimmed-empty test, then the password with the same test. For the first one that fails, it builds a Snackbar from the view and returns false. Whether the form is complete is decided only at that moment, and the result lives only in a transient Snackbar.

That leaves a screen with nothing to bind against. It cannot disable the log-in button while a field is blank, and it cannot put an error under the field that failed. After the Snackbar times out, the user has no trace of what was wrong. The need belongs to this class. It owns the form state and the rules for what counts as filled, so the derived state belongs here too, not in the activity.

I want three observable values next to username and password. formFilled is true exactly when both fields pass the same blank test validate uses. usernameError and passwordError carry the message a failed check showed, and each goes back to null as soon as its own field changes. I keep them as public final fields because that matches how username and password are exposed, and data binding can read them the same way. Making them final costs nothing and keeps anyone from swapping the objects out from under an observer.

The natural tool is MediatorLiveData from the lifecycle library the class already uses. formFilled adds username and password as sources and recomputes from both current values whenever either changes. Each error value adds its own field as a source and sets itself to null on any change. I considered having the activity observe the two fields and work this out itself. That would copy the blank rule out of validate, and the two copies could drift apart. I also considered observeForever inside the view model. That needs matching removals in onCleared, while a mediator only subscribes to its sources while it has active observers of its own, which ties it to the screen's lifecycle for free. I use anonymous Observer classes rather than lambdas so nothing depends on the project's Java language level.

The blank test appears three times now, in both branches of validate and in the formFilled computation. I move it into a small static isBlank helper. That way the button state and the click-time check cannot disagree about a value such as "   ". I also pull the "fetch the string, store it in the error field, show the Snackbar" step into one helper. That keeps validate short and makes sure the stored error and the Snackbar always carry the same text.

The order in validate stays as it is. The username is checked first, and with both fields empty only the fill-all-fields message appears. When the username fails, I also clear passwordError, because that message already covers both fields and two errors at once would be confusing. When the username passes, its error is cleared before the password is checked. When both pass, both errors are null and the request goes out exactly as before. getRequestBody is untouched, so the trimmed username, the untrimmed password, the device token and the device type are sent as now.

Take username " bob " and password "". Today the tap stores both in mUser, validate finds the password blank after trimming, shows please_enter_password and returns false, and no request is made. Afterwards the same Snackbar appears, passwordError holds that same string, usernameError is null, and formFilled is already false before the tap. Typing "x" into the password sets passwordError back to null and flips formFilled to true. With username "   " and any password, the tap shows please_fill_all_fields as today, and usernameError now holds that text.

There are edge cases in how the mediators start. formFilled begins as false, which is right, because both fields start null. It is only recomputed while something observes it. When an observer attaches later, the mediator subscribes to its sources, and each source probably delivers its current value if it has ever been set, so the state catches up at once. A field never set delivers nothing, and false stays correct. That same catch-up can clear an error that was set before the error field had any observer. I accept this, since the Snackbar is still shown either way. setValue is only called from the constructor, from observers and from the click, all on the main thread, so there is no threading concern.

Nothing existing changes for callers. UserViewModelFactory still calls the same constructor with the callback and the user. The binding still reads username and password and calls onLoginClick, and LoginActivity still calls setCallBack. The new fields are additions that a layout can bind to when it wants them. onCleared does not need to remove the sources, because the mediators, their sources and the view model are all dropped together.

Some comments also need updating. The header says the click only checks for blanks, so it should mention the observable form state. The remark in onLoginClick about a failed check should say the error field is set along with the Snackbar. The comment in validate about which message appears first stays true, and I extend it to say which error field is set.

A test should check that formFilled moves from false to true only once both fields hold non-blank text, treating whitespace-only as blank. It should check that a click with a blank username sets usernameError to the fill-all-fields text and leaves passwordError null. It should check that a blank password sets only passwordError. It should check that editing a field clears its error and leaves the other one alone. Finally it should check that a valid form leaves both errors null and still reaches LoginController.

@@ -2,7 +2,10 @@
  * Runs the login form: the public LiveData fields hold what was typed, and onLoginClick copies
  * them into the User given at construction. It then checks that neither field is blank and, only
  * if both pass, builds a JSON body and hands it with the current callback to a new
- * LoginController. setCallBack swaps the callback when the screen is recreated, and onCleared
+ * LoginController. While the screen observes them, formFilled tracks whether both fields are
+ * non-blank, and usernameError / passwordError hold the text of the last failed check until that
+ * field is edited again. Each failed check still also shows a Snackbar. The callback goes to the
+ * controller. setCallBack swaps the callback when the screen is recreated, and onCleared
  * drops it, so nothing held here points at a finished screen.
  */
 package com.torvirel.ibbtrade_pro.login.viewModel;
@@ -10,7 +13,9 @@
 import android.view.View;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.torvirel.ibbtrade_pro.R;
@@ -31,6 +36,9 @@
 
     public MutableLiveData<String> username = new MutableLiveData<>();
     public MutableLiveData<String> password = new MutableLiveData<>();
+    public final MediatorLiveData<Boolean> formFilled = new MediatorLiveData<>();
+    public final MediatorLiveData<String> usernameError = new MediatorLiveData<>();
+    public final MediatorLiveData<String> passwordError = new MediatorLiveData<>();
     private final User mUser;
     private LoginCallBack mCallBack;
 
@@ -42,6 +50,35 @@
         super(MyApplication.getInstance());
         this.mCallBack = callBack;
         this.mUser = user;
+
+        // Both fields start out null, so the form starts out incomplete.
+        formFilled.setValue(false);
+        Observer<String> fieldWatcher = new Observer<String>() {
+            @Override
+            public void onChanged(String value) {
+                updateFormFilled();
+            }
+        };
+        formFilled.addSource(username, fieldWatcher);
+        formFilled.addSource(password, fieldWatcher);
+
+        // Editing a field drops the error shown for it; the other field's error stays.
+        usernameError.addSource(username, new Observer<String>() {
+            @Override
+            public void onChanged(String value) {
+                usernameError.setValue(null);
+            }
+        });
+        passwordError.addSource(password, new Observer<String>() {
+            @Override
+            public void onChanged(String value) {
+                passwordError.setValue(null);
+            }
+        });
+    }
+
+    private void updateFormFilled() {
+        formFilled.setValue(!isBlank(username.getValue()) && !isBlank(password.getValue()));
     }
 
     /**
@@ -64,7 +101,8 @@
         mUser.setUsername(username.getValue());
         mUser.setPassword(password.getValue());
 
-        // On a failed check a Snackbar has already been shown, and no request is made.
+        // On a failed check a Snackbar has already been shown and the matching error field set,
+        // and no request is made.
         if (validate(view, mUser)) {
             new LoginController().login(getRequestBody(), mCallBack);
         }
@@ -88,14 +126,28 @@
 
     private boolean validate(View view, User user) {
         // The username is checked first, so with both fields empty only the fill-all-fields
-        // message appears.
-        if (user.getUsername() == null || user.getUsername().trim().isEmpty()) {
-            Snackbar.make(view, getApplication().getString(R.string.please_fill_all_fields), Snackbar.LENGTH_LONG).show();
-            return false;
-        } else if (user.getPassword() == null || user.getPassword().trim().isEmpty()) {
-            Snackbar.make(view, getApplication().getString(R.string.please_enter_password), Snackbar.LENGTH_LONG).show();
+        // message appears, and only usernameError is set.
+        if (isBlank(user.getUsername())) {
+            passwordError.setValue(null);
+            showError(view, usernameError, R.string.please_fill_all_fields);
             return false;
         }
+        usernameError.setValue(null);
+        if (isBlank(user.getPassword())) {
+            showError(view, passwordError, R.string.please_enter_password);
+            return false;
+        }
+        passwordError.setValue(null);
         return true;
     }
+
+    private void showError(View view, MutableLiveData<String> error, int messageId) {
+        String message = getApplication().getString(messageId);
+        error.setValue(message);
+        Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
